Leaving the villa booking rules screen while a PDF is still downloading leaves the half-written file on the device, and the next request treats it as a finished copy and opens it. The progress dialog also stays up after the screen is gone. Only a completely downloaded PDF should ever count as an existing copy. An interrupted download should leave nothing usable behind and should close its dialog. Starting another download should end one that is still running in the same clean way. A PDF that downloads but cannot be saved should be reported as a failed download.

The cleanup of an incomplete PDF lives in one place today, which is the error callback passed to `subscribe`. It dismisses the progress dialog and deletes the `MediaStore` entry on Android 10+, or `destinationFile` on earlier versions. The comments beside those deletes give the reason: the existence check of the next call would otherwise find an incomplete file and open it.

That reasoning is right, but it covers only downloads that fail. `onDestroyView` calls `downloadSubscription.dispose()`, and disposing an RxJava subscription delivers neither an error nor a completion. So a user who leaves the screen halfway through a download skips the only code that deletes the partial data, and the dialog is not dismissed by either callback.

Take `rules.pdf` on a device before Android 10, with 600 KB of 2 MB written when the view is destroyed. The download writes straight to `destinationFile`, so `rules.pdf` stays in place with 600 KB in it. The next request sees that the file exists and opens it, and it does so every time, because nothing ever replaces the truncated file. On Android 10+ the entry inserted with the display name `rules.pdf` is left behind in the same way, and its stream can be opened even though the content is cut short.

The smallest repair would be to run the same deletes on disposal. I want that, but it is not enough alone. The deletion runs on the thread that calls `dispose()`, while the writer runs on an io thread and may be about to create its output file. If the process is killed, no cleanup code runs at all. As long as unfinished data carries the final name, some interruption can still make it look finished.

So the main change is that unfinished data must not look like a finished copy. On Android 10+ the platform has a flag for this, `IS_PENDING`. An entry inserted with the value 1 is left out of ordinary `MediaStore` queries, so a lookup by display name does not return it. The branch already requires API 29, where that column was introduced, so no further version check is needed.

Before Android 10 there is no such flag, so the download writes to a neighbouring file whose path is that of `destinationFile` plus `.part`. When the download completes, `renameTo` moves it to the real name. Both names are in the same folder, so the rename does not copy data, and `rules.pdf` appears only when all of it is there. I delete any leftover `.part` file before starting, so that an earlier killed process cannot influence the new download.

Publishing can itself fail: `resolver.update` may affect no rows, and `renameTo` may return false. I put this step in `doOnComplete`, ahead of `observeOn`, and throw an `IOException` in those cases. RxJava turns an exception thrown there into an error signal, so the existing error callback dismisses the dialog, deletes the data and shows the message. For a failed rename of `rules.pdf` the user reads "Download failed: Could not save rules.pdf." If I published in the final completion callback instead, an exception would bypass the error callback. It also keeps the file operation off the main thread.

For disposal I use `doOnCancel`, which runs when the subscriber cancels before a terminal signal has reached it. After a normal completion or an error, a later `dispose()` does not trigger it, so a finished PDF is not deleted when the user leaves the screen afterwards. Its position matters: it must come after `subscribeOn`, because a cancel that arrives before the io thread has subscribed would not reach an operator placed further up. I put it after `observeOn`, next to the callbacks it complements.

The cancel action uses only `resolver`, `uri`, `partialFile` and `progressDialog`, all of which are captured locals. It never calls `requireContext`, so it is safe while the view is being torn down. It shows no message either, since leaving the screen is not a failure that the user needs to hear about.

One race remains, and it is harmless. The io thread may publish just before the main thread disposes. On Android 10+ the cancel action then deletes an entry that is complete, and the PDF is fetched again next time. Before Android 10 the `.part` file has already been renamed, so the delete finds nothing and the complete file stays. In the opposite order, a late writer may recreate a `.part` file, but that name never counts as a copy.

The single `downloadSubscription` field raises a second case. Assigning a new subscription does not dispose the old one, so an earlier download keeps running where `onDestroyView` can no longer reach it. This matters more now, because a pending entry is not found and a repeated request for the same PDF really starts again. Therefore each download disposes the previous one before it starts. On Android 10+ I do this before the insert, so the old entry is gone before a new one asks for the same name.

I considered a `CompositeDisposable` that would let several downloads run side by side. Before Android 10, two requests for the same PDF would then write to the same `.part` file, which is the corruption I am trying to prevent. The class tracks one download, so ending the earlier one fits the present design better.

Truncated files that earlier interruptions left under the final name cannot be told apart from good ones here, since no expected size or checksum is at hand. They stay until the user deletes them, and I do not want to guess by deleting files in a public folder. I also know that other download callbacks in the program call `openPdfFile` and `openPdfUri` directly; those functions keep their signatures and behaviour.

A test should use a downloader that emits progress and never completes, destroy the view, and check that no `rules.pdf` and no `rules.pdf.part` exists and that the dialog is dismissed. A second case should complete the download and then destroy the view, and the PDF must survive. A third should start two downloads and check that the first is disposed. A fourth should make the save step fail and expect the failure message. On Android 10+ the test should also check that an entry is invisible to a normal query until the download completes.

@@ -5,8 +5,9 @@
  * confirmed booking, swaps in VillaCPFragment with the returned transaction reference. A separate
  * PDF path starts in the permission callbacks: downloadPdf opens an existing copy, or streams the
  * file through HttpFileDownloader into MediaStore (Android 10+) or the public Downloads folder and
- * then hands it to a viewer. Each download replaces downloadSubscription, and onDestroyView
- * disposes it. The host must be VillaActivity, because several casts assume it.
+ * then hands it to a viewer. Each download disposes the one before it and takes its place in
+ * downloadSubscription, and onDestroyView disposes the last one. A download that is disposed early
+ * removes its partial data. The host must be VillaActivity, because several casts assume it.
  */
 package com.galvovik.hometeamns.view.villa.fragment
 
@@ -283,6 +284,10 @@
      * in the public Downloads folder. The download runs on an io thread and its callbacks run on
      * the main thread. Only completion and error matter, since onNext is empty. The outer catch
      * handles exceptions thrown while setting up, not download errors, which arrive in onError.
+     *
+     * A copy counts as present only once it is complete. Until then the data sits in a pending
+     * MediaStore entry, or in a file with the extra suffix ".part", so the existence checks do not
+     * match it. Disposing the subscription early deletes that data and dismisses the dialog.
      */
     @SuppressLint("CheckResult")
     private fun downloadPdf(fileUrl: String) {
@@ -315,6 +320,11 @@
                 }
 
                 // File doesn't exist, proceed with download
+
+                // Only one download is tracked at a time. Ending the previous one before the insert
+                // below also removes its entry, so the two never compete for the same name.
+                downloadSubscription.dispose()
+
                 val pdfPath = "${Environment.DIRECTORY_DOCUMENTS}${File.separator}HomeTeamNS"
                 val resolver = requireActivity().contentResolver
                 // RELATIVE_PATH places the entry in an app subfolder of Documents. This column
@@ -323,6 +333,9 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, pdfPath)
+                    // A pending entry is left out of normal queries, so an unfinished download is
+                    // never found as an existing copy, even if the process is killed.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 // insert creates the empty entry that the download writes into. On null the method
@@ -345,13 +358,29 @@
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete {
+                            // The file is whole now, so make the entry visible. An exception thrown
+                            // here is delivered to the error callback below.
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                                throw IOException("Could not save $fileName.")
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCancel {
+                            // Disposed before the end: neither callback below will run, so the
+                            // dialog and the pending entry are cleaned up here.
+                            progressDialog?.dismiss()
+                            resolver.delete(uri, null, null)
+                        }
                         .subscribe(
                             { },
                             { error ->
                                 progressDialog?.dismiss()
-                                // Deleting the partly written entry keeps the next call's
-                                // existence check from finding and opening an incomplete file.
+                                // The entry has no complete file behind it, so it is removed
+                                // instead of being left pending.
                                 resolver.delete(uri, null, null)
                                 error.printStackTrace()
                                 requireContext().showShortToast("Download failed: ${error.message}")
@@ -390,19 +419,41 @@
                 val progressDialog = createProgressDialog(requireActivity())
                 progressDialog?.show()
 
+                // The data is written under a different name first, so destinationFile exists only
+                // when the download is complete.
+                val partialFile = File("${destinationFile.path}.part")
+
+                // End the previous download before its partial file name is used again, and drop
+                // anything that a killed process may have left there.
+                downloadSubscription.dispose()
+                partialFile.delete()
+
                 downloadSubscription = fileDownloader
-                        .download(fileUrl, destinationFile)
+                        .download(fileUrl, partialFile)
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete {
+                            // renameTo reports failure only through its result. The exception is
+                            // delivered to the error callback below.
+                            if (!partialFile.renameTo(destinationFile)) {
+                                throw IOException("Could not save $fileName.")
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCancel {
+                            // Disposed before the end: neither callback below will run, so the
+                            // dialog and the partial file are cleaned up here.
+                            progressDialog?.dismiss()
+                            partialFile.delete()
+                        }
                         .subscribe(
                             { },
                             { error ->
                                 progressDialog?.dismiss()
-                                // Removing the partial file matters because the exists() check
-                                // above would otherwise open it on the next call.
-                                destinationFile.delete()
+                                // The partial file is never opened, but it would stay in the public
+                                // Downloads folder if it were not removed.
+                                partialFile.delete()
                                 error.printStackTrace()
                                 requireContext().showShortToast("Download failed: ${error.message}")
                             },
@@ -438,7 +489,8 @@
         // Clear RecyclerView adapter
         view?.findViewById<RecyclerView>(R.id.recycler_facilities_pdf)?.adapter = null
 
-        // Dispose of Rx subscription
+        // Dispose of Rx subscription. For an unfinished download this runs the doOnCancel step in
+        // downloadPdf, which deletes the partial data and dismisses the progress dialog.
         downloadSubscription.dispose()
         super.onDestroyView()
     }
